A mistake in a start script line, such as a missing word, a bad number or broken JSON, surfaces as a bare index, number or parser exception that does not say which line is wrong or what was expected. Such a line should still fail, but with an error that quotes it, names the problem and gives the right form. The answers for an unknown activity event and for a session that cannot be finished should explain themselves too. Channel calls need the same care: a call the app never answers must not read as null, and expecting a map or a Flutter engine that is not there should say so.

The host plays a start script one line at a time, and play does its own parsing by position. It splits the line twice, with a limit of three and a limit of four, and then indexes into words and parts wherever a branch needs something. Nothing checks that the word is there, so the script author's mistakes come out as whatever the standard library or the JSON parser happens to throw.

Take the line "wait". Under the present code words holds one element, and words[1] fails with an index exception that talks about an index and a length. The author learns neither that the line was "wait" nor that a number of milliseconds belongs after it. With the new reading the same line fails with: cannot play "wait": the milliseconds is missing (expected: wait <millis>).

Take "session one 0" as a second case. At present parts[1].toInt() throws a number format exception that mentions "one" and nothing else. Afterwards the message is: cannot play "session one 0": the session id "one" is not a valid number (expected: session <id> <status> [message]). The number format exception stays attached as the cause, so nothing that is known today gets lost.

JSON arguments have the same trouble. The local json function hands the tail of the line to JSONObject and lets its exception through, which gives a position inside the fragment but not the line or the channel. I catch JSONException just around the parsing, put its message into mine and keep it as the cause. That needs one import. A related case is a broadcast extra such as a digit string ending in L that is too large for a long: it passes the regular expression and then fails in toLong. That should name the extra.

The first design question is whether a bad line should throw or be answered as text. The code already answers some mistakes as text: an unknown activity event and a session that is not committed both go into out. But a malformed line stops with an exception today, and the script host just prints each line that play returns. If I turned malformed lines into text, a broken script would run on past its own error. So they keep throwing, now always as IllegalArgumentException, and the two textual answers remain textual.

Those two answers deserve more substance, though. "unknown activity event paus" does not say which events exist, so I append the expected form, which is the same text a missing event gets. For a session, finishSession returns false both when the installer knows no such id and when the app has opened the session without committing it. These point to quite different mistakes in a script. Since a false return means that nothing was reported, I can ask the installer right afterwards whether the id is known and put the reason behind the present wording.

For the parsing itself I prefer one small private class over try blocks in every branch. It holds the line, cuts it into words, and is the only place that builds the error, so quoting and form are the same everywhere. Wrapping the whole of play in a single catch would be shorter, but it would also swallow exceptions from the app itself, for instance a failure in onBackPressed, and blame the script for them. Only reading the line should produce this error.

The splitting has to come out the same as before. The JSON is everything from the third word on, spaces included, and the session message is everything from the fourth word on. A rest function that splits with a limit of index plus one gives exactly those two tails, while single words come from an unlimited split. I keep toInt and toLong with a catch for the numbers, instead of a stricter reader, so that whatever is accepted now stays accepted.

The device branch needs some restraint. Any second word other than "owner" leads to installApp, and scripts probably rely on some particular word there, so I do not start rejecting words. What I can do is notice the missing package. A typo like "device ownr" has no third word, and it now fails saying that the package is missing, with both forms of the command in the message, which points straight at the typo.

A blank line is a case of its own. Trimming it leaves one empty word, so it falls to the channel branch and fails on the missing method. There is no useful form to offer for it, so it gets a short message that a blank line cannot be played. It still fails with an exception, as it does now.

It also matters that a rejected line has no effect. In each branch the words, numbers and JSON are read before the device is touched: the broadcast intent is filled before it is sent, both session numbers are read before finishSession runs, and the arguments of a channel call are evaluated before the call. That makes it true to document that an unreadable line plays nothing.

On the channel side, Answer starts with value null and implemented true. If the app never replies, toString therefore renders "null", exactly like a successful reply of null. That hides a real fault in the app or a reply that is still pending. I add a flag that each of the three callbacks sets, and toString says "no answer" until then. It is evaluated on each use, so a reply that arrives later shows up normally. A test that reads implemented, as the one for an unknown tone method does, gets the same value as before.

The map property casts value blindly. When the app replied with an error, value is null and the cast complains about null, although error and message hold the actual explanation. Throwing with the answer's own text fixes that, because toString already renders an error with its code and message. Similarly, the double bang on flutterEngine in call gives a naked null pointer exception; a checked version can name the channel and method that were being called.

Tests should pin the message for "wait" and for "session one 0", a broken JSON tail with its cause, and an oversized long extra with no broadcast sent. They should also cover both reasons for an unfinished session, the form after an unknown activity event, and map on an error reply. An Answer that nobody has completed should print "no answer", while one completed with null should still print "null". Well-formed lines with spaces in the JSON and in the session message are worth one check each, since the splitting moves.

@@ -25,6 +25,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -92,16 +93,30 @@
         var message: String? = null
         var implemented = true
 
+        /** Whether the app has answered at all; a call left open is not an answer of null. */
+        var answered = false
+            private set
+
+        /** The answer as a map; any other answer fails with what came instead. */
         @Suppress("UNCHECKED_CAST")
-        val map: Map<String, Any?> get() = value as Map<String, Any?>
-
-        override fun success(result: Any?) { value = result }
+        val map: Map<String, Any?>
+            get() = value as? Map<String, Any?> ?: throw IllegalStateException("expected a map from the app, got: $this")
+
+        override fun success(result: Any?) {
+            answered = true
+            value = result
+        }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answered = true
             error = errorCode
             message = errorMessage
         }
-        override fun notImplemented() { implemented = false }
+        override fun notImplemented() {
+            answered = true
+            implemented = false
+        }
         override fun toString() = when {
+            !answered -> "no answer"
             !implemented -> "notImplemented"
             error != null -> "error $error: $message"
             else -> render(value)
@@ -111,7 +126,10 @@
     /** One call on a channel, as the Flutter UI sends it. */
     fun call(channel: String, method: String, args: Map<String, Any?>? = null): Answer {
         val answer = Answer()
-        activity.flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args), answer)
+        val engine = checkNotNull(activity.flutterEngine) {
+            "cannot call $method on channel $channel: the activity has no Flutter engine"
+        }
+        engine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args), answer)
         idle()
         return answer
     }
@@ -181,19 +199,25 @@
         else -> "none"
     }
 
-    /** Plays one line of a start script and answers what it printed. */
+    /**
+     * Plays one line of a start script and answers what it printed. A line that cannot be read
+     * plays nothing: it fails with an IllegalArgumentException that quotes the line, names the
+     * problem and gives the form the line should have.
+     */
     fun play(line: String): List<String> {
-        val words = line.trim().split(Regex("\\s+"), limit = 3)
-        val parts = line.trim().split(Regex("\\s+"), limit = 4)
+        val script = ScriptLine(line)
         val out = ArrayList<String>()
-        fun json(index: Int): Map<String, Any?>? =
-            words.getOrNull(index)?.let { @Suppress("UNCHECKED_CAST") (decode(JSONObject(it)) as Map<String, Any?>) }
-        when (words[0]) {
-            "device" -> if (words[1] == "owner") makeOwner() else installApp(parts[2], parts.getOrNull(3) == "home")
-            "broadcast" -> broadcast(Intent(words[1]).apply {
-                json(2)?.forEach { (key, value) ->
+        when (script.command) {
+            "device" -> if (script.word(1, "kind") == "owner") {
+                makeOwner()
+            } else {
+                installApp(script.word(2, "package"), script.rest(3) == "home")
+            }
+            "broadcast" -> broadcast(Intent(script.word(1, "action")).apply {
+                script.json(2)?.forEach { (key, value) ->
                     when {
-                        value is String && value.matches(Regex("-?\\d+L")) -> putExtra(key, value.dropLast(1).toLong())
+                        value is String && value.matches(Regex("-?\\d+L")) -> putExtra(key, value.dropLast(1).toLongOrNull()
+                            ?: throw script.wrong("the extra $key does not fit a long: $value"))
                         value is Int -> putExtra(key, value)
                         value is Long -> putExtra(key, value)
                         value is Boolean -> putExtra(key, value)
@@ -202,18 +226,24 @@
                 }
             })
             "session" -> {
-                if (!finishSession(parts[1].toInt(), parts[2].toInt(), parts.getOrNull(3))) out += "no committed session ${parts[1]}"
+                val id = script.number(1, "session id") { it.toInt() }
+                val status = script.number(2, "status") { it.toInt() }
+                if (!finishSession(id, status, script.rest(3))) {
+                    val known = app.packageManager.packageInstaller.getSessionInfo(id) != null
+                    val reason = if (known) "the app has not committed it" else "the installer has no session by that id"
+                    out += "no committed session $id: $reason"
+                }
             }
-            "activity" -> when (words[1]) {
+            "activity" -> when (script.word(1, "event")) {
                 "pause" -> controller.pause()
                 "resume" -> controller.resume()
                 "leave" -> controller.userLeaving()
                 "back" -> { activity.onBackPressed(); out += "finishing: ${activity.isFinishing}" }
                 "focus" -> controller.windowFocusChanged(true)
-                else -> out += "unknown activity event ${words[1]}"
+                else -> out += "unknown activity event ${script.word(1, "event")} (expected: ${script.form})"
             }
-            "wait" -> advance(words[1].toLong())
-            else -> out += call(words[0], words[1], json(2)).toString()
+            "wait" -> advance(script.number(1, "milliseconds") { it.toLong() })
+            else -> out += call(script.command, script.word(1, "method"), script.json(2)).toString()
         }
         startedActivities().forEach { out += "started: $it" }
         val tones = ShadowToneGenerator.getPlayedTones()
@@ -224,6 +254,64 @@
         out += "lock task: ${lockTaskMode()}$allowed"
         return out
     }
+}
+
+/**
+ * One line of a start script, cut into words. Whatever the line lacks or misspells fails with an
+ * error that quotes the line, names the problem and gives the form of its command.
+ */
+private class ScriptLine(private val line: String) {
+    private val words = line.trim().split(Regex("\\s+"))
+
+    /** The first word: a command of the host, or else the channel to call. */
+    val command = words[0]
+
+    init {
+        require(command.isNotEmpty()) { "cannot play a blank line" }
+    }
+
+    /** How a line with this command is written. */
+    val form: String
+        get() = when (command) {
+            "device" -> "device owner, or device <kind> <package> [home]"
+            "broadcast" -> "broadcast <action> [<JSON object of extras>]"
+            "session" -> "session <id> <status> [message]"
+            "activity" -> "activity pause|resume|leave|back|focus"
+            "wait" -> "wait <millis>"
+            else -> "<channel> <method> [<JSON object of arguments>]"
+        }
+
+    /** The word at an index, which the line must have. */
+    fun word(index: Int, name: String): String = words.getOrNull(index) ?: throw wrong("the $name is missing")
+
+    /** Everything from the word at an index to the end of the line, spaces included; null without it. */
+    fun rest(index: Int): String? = line.trim().split(Regex("\\s+"), limit = index + 1).getOrNull(index)
+
+    /** The word at an index as a number. */
+    fun <T> number(index: Int, name: String, read: (String) -> T): T {
+        val text = word(index, name)
+        return try {
+            read(text)
+        } catch (e: NumberFormatException) {
+            throw wrong("the $name \"$text\" is not a valid number", e)
+        }
+    }
+
+    /** The JSON object from an index to the end of the line, decoded; null without one. */
+    fun json(index: Int): Map<String, Any?>? {
+        val text = rest(index) ?: return null
+        val parsed = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw wrong("the JSON object does not parse: ${e.message}", e)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return Device.decode(parsed) as Map<String, Any?>
+    }
+
+    /** The error for this line, to be thrown. */
+    fun wrong(problem: String, cause: Throwable? = null) =
+        IllegalArgumentException("cannot play \"${line.trim()}\": $problem (expected: $form)", cause)
 }
 
 /**
